Picking a street suggestion does not settle the address. The widget only reports the picked entry. When the user later leaves the field, it looks the address up again by street name, so it can report a different suggestion with the same name, or one without a place id.

A picked suggestion should fill the field with its street name, close the list and stay the field's address until the text changes. Leaving the field should report that same suggestion, and suggestions that arrive late should not reopen the list. Typed addresses should work as they do today.

The widget reports an address at two moments: when an entry is picked and when focus leaves the field. Today these two moments know nothing of each other. The adapter callback only passes the entry to onSelectAddress, and the focus handler works the address out again from value and predictions. Nothing records that the user has already made a choice.

The lookup on focus loss takes the first prediction whose main_text equals value. A main_text is only a street name, and two towns can easily have the same one. Suppose the user types "Main" and setList receives two predictions, both with main_text "Main Street", the first with placeId "p1" and the second with "p2". The user picks the second, so onSelectAddress receives "p2". If the caller then puts "Main Street" into the field through setText, leaving the field finds the first match and reports "p1". The last report wins in most forms, so the wrong town is probably the one that gets kept.

The same gap shows in a second way. If the caller does not fill the field, value is still "Main" when focus leaves. No main_text equals "Main", so the handler builds a model with main text "Main" and an empty placeId, and that follows the good report. The result is similar if the caller fills the field but clears the suggestions with an empty setList. The lookup then has nothing to search, and the place id is lost although the user picked a real suggestion.

I want the widget to remember the picked entry and to use it on focus loss before it searches predictions. A private property, picked, holds it. A small helper, currentPick, returns it only while its main_text equals value. With the two "Main Street" entries above, the second one is stored, value is "Main Street", and leaving the field reports "p2". An empty setList after the pick no longer matters, because the answer does not depend on predictions any more.

Remembering alone is not enough, because the pick only counts while the field shows its street name. If the widget left the filling to its callers, a caller that does not fill would still end up with "Main" and an empty placeId. So picking also fills the field through the existing setText, which detaches the watcher while it sets the text and therefore sends no event. It also closes the list with setExpanded(false), since an open list has no purpose once the choice is made.

I considered a narrower lookup instead, for example comparing description as well as main_text. That does not help, because the field holds only one string and value carries no town. Another option is to skip the report on focus loss after a pick. A caller may rely on hearing the address whenever the field is left, though, so I prefer to keep that report and make its content correct.

The order inside pick matters. The entry is stored first, because setText keeps the stored entry only if the new text is its main_text. The field is filled next, then the list closes, and onSelectAddress runs last. A caller that already calls setText with the same street name in its callback just repeats the same text, and the pick survives. A caller that writes something else, such as a longer formatted address, still has the final word on the text. In that case the pick is dropped and focus loss falls back to the lookup it uses now.

The pick must not outlive the text it belongs to. When the user types and the text differs from value, the watcher clears picked before it invokes event. Comparing main_text with value would cover most of this by itself, but not the case where the user erases the street and types "Main Street" again by hand. That text is typed, not picked, so it should go through the ordinary lookup. The explicit clearing gives that result.

Late responses need attention as well, now that the widget closes the list itself. Each changed text goes out through event, and setList probably answers asynchronously. A response to an earlier keystroke can therefore arrive after the pick, and setList opens the list for any response that is not empty. I make it open only when no pick stands. The predictions are still stored and submitted to the adapter, so only the opening is held back, and typing again clears the pick and lets the next response open the list as usual.

An entry may lack a usable main_text, because structuredFormatting is read with a safe call. I do not fill the field with null or an empty string in that case, since wiping what the user typed would be worse than leaving it. The list still closes and the entry is still reported. On focus loss, such a pick cannot match a non-empty value, so the existing lookup and its fallback model apply as before.

One limit remains. If a caller uses setText to load another saved address whose street name equals that of the current pick, the widget cannot tell this from a caller repeating the pick, and it keeps the pick. I accept that, because repeating the street name inside the callback is the far more likely use. The public members keep their names and signatures, which matters because a Java focus listener elsewhere casts its argument to StreetWidget.

A test should submit two predictions with the same main_text, pick the second and move focus away, then check that both reports carry the second placeId. It should repeat this with an empty setList between the pick and the focus loss. Further cases should check that a non-empty setList after a pick leaves expand false, that typing after a pick lets the next one open the list, and that typed text without a match still yields a model with an empty placeId. One more case should check that the pick itself sends nothing to event.

@@ -3,7 +3,9 @@
  * the layout and must run before any other method, because binding is lateinit. Typing updates
  * value and sends the raw text to event. setList then fills and opens the list. Picking an entry,
  * or leaving the field with text in it, reports a GeoPredictionModel to onSelectAddress, and
- * leaving also sends ValidateForm when the text differs from value.
+ * leaving also sends ValidateForm when the text differs from value. A picked entry also fills the
+ * field with its main_text and closes the list, and it stays the field's address until the text
+ * changes.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.registration
 
@@ -44,6 +46,12 @@
      */
     var hasFocus: Boolean = false
     var predictions: List<GeoPredictionModel>? = null
+    /**
+     * The entry last picked from the list, or null once the text has changed. Several predictions
+     * can share one main_text, so the text alone does not tell which of them was picked. Read it
+     * through currentPick.
+     */
+    private var picked: GeoPredictionModel? = null
     val initialConfigurationCache: InitialConfigurationModel? = AppConfigHolder.initialConfiguration
 
     fun initialize(onEvent: (Any?) -> Unit, onSelect: ((GeoPredictionModel) -> Unit)) {
@@ -59,9 +67,11 @@
         // The listener set on b below calls this one on every focus change.
         binding.b.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && this.hasFocus && value != "") {
-                // Only an exact main_text match counts. If value is "Main 1" and nothing matches,
-                // the model gets main text "Main 1" with an empty placeId and description.
-                val selected = predictions?.firstOrNull { it.structuredFormatting?.main_text == value }
+                // The picked entry comes first. Without one, only an exact main_text match counts.
+                // If value is "Main 1" and nothing matches, the model gets main text "Main 1" with
+                // an empty placeId and description.
+                val selected = currentPick()
+                    ?: predictions?.firstOrNull { it.structuredFormatting?.main_text == value }
                 onSelectAddress?.invoke(
                     selected ?: GeoPredictionModel(
                         structuredFormatting = StructuredFormatting(value),
@@ -91,9 +101,30 @@
                 previousFocusListener?.onFocusChange(v, hasFocus)
                 this@StreetWidget.hasFocus = hasFocus
             }
-            c.adapter = PredictionAdapter { onSelectAddress?.invoke(it) }
-        }
-    }
+            c.adapter = PredictionAdapter { pick(it) }
+        }
+    }
+
+    /**
+     * Settles the field on an entry picked from the list. An entry without a main_text leaves the
+     * typed text as it is. onSelectAddress runs last, so a text that it sets replaces this one.
+     */
+    private fun pick(prediction: GeoPredictionModel) {
+        // Stored before setText, which keeps the entry only if the new text is its main_text.
+        picked = prediction
+        val mainText = prediction.structuredFormatting?.main_text
+        if (!mainText.isNullOrEmpty()) {
+            setText(mainText)
+        }
+        setExpanded(false)
+        onSelectAddress?.invoke(prediction)
+    }
+
+    /**
+     * Returns the picked entry while value is still its main_text, otherwise null.
+     */
+    private fun currentPick(): GeoPredictionModel? =
+        picked?.takeIf { it.structuredFormatting?.main_text == value }
 
     fun resetError() {
         hasError = false
@@ -123,12 +154,13 @@
     }
 
     /**
-     * An empty list collapses the field, and three predictions open it and show all three. If c
-     * holds another adapter type, the adapter update is skipped.
+     * An empty list collapses the field, and three predictions open it and show all three. While a
+     * picked entry stands, the list is filled but stays closed, so a late response does not reopen
+     * it. If c holds another adapter type, the adapter update is skipped.
      */
     fun setList(response: List<GeoPredictionModel>) {
         predictions = response
-        setExpanded(response.isNotEmpty())
+        setExpanded(response.isNotEmpty() && currentPick() == null)
         (binding.c.adapter as? PredictionAdapter)?.submitList(response)
     }
 
@@ -143,12 +175,14 @@
 
     /**
      * The watcher is removed while the text is set, so this change sends no event. The cursor then
-     * moves to the end.
+     * moves to the end. A picked entry is kept only if text is its main_text, so a caller that
+     * repeats the picked street in onSelectAddress does not lose the entry.
      */
     fun setText(text: String) {
         with(binding) {
             b.removeTextChangedListener(textWatcher)
             value = text
+            picked = currentPick()
             b.setText(text)
             b.setSelection(b.length())
             b.addTextChangedListener(textWatcher)
@@ -163,6 +197,8 @@
         val newText = text.toString()
         if (value != newText) {
             value = newText
+            // Typed text is no longer the picked entry, even if the same street is typed again.
+            picked = null
             event?.invoke(newText)
         }
     }
